The service layer talks to the audit servers with an HTTP client that has no time limits at all. When the server is slow or unreachable, a request can hang for a very long time while the user waits for a login, a shop update or an evaluation upload. I want the services to have optional connection and read time limits, in milliseconds, for both plain form posts and photo uploads. A request that runs out of time should fail the same way other network failures already do. Services that set no limit must keep working exactly as they do now.

All three overloads of getJsonFromUrl build their own client with a bare new DefaultHttpClient(), post the form or multipart entity, and hand the body to a BasicResponseHandler. Nothing sets HttpConnectionParams on that client, so the connection timeout and the socket timeout stay at the library default of 0, which means no limit. Connecting to a server that does not answer, or waiting on one that accepts the connection but never sends a response, is bounded only by whatever the operating system eventually does. In an app that posts photos over mobile networks, that can mean a very long stall with nothing the calling service can do about it.

The request side of this class is the natural place to fix it, because every subclass goes through these overloads. AuthService and EvaluationService extend MainService and call getJsonFromUrl for the web get, web set, shop update and photo upload URLs. If the limits live on MainService as instance options, each of those services inherits them without any change to its own code, and a caller can configure them the same way it already configures the token through setToken.

I store two int fields, connectionTimeout and socketTimeout, both in milliseconds and both defaulting to 0. The default is what keeps behaviour unchanged: with 0 I do not touch the client parameters at all, so a service that never calls the new setters gets a client configured exactly like today's. I considered picking a sensible default such as fifteen seconds, but that changes the behaviour for every current caller, and a large photo upload on a slow link could start failing where it succeeds now. Choosing a limit is the caller's decision.

The setters are setConnectionTimeout and setSocketTimeout, with matching getters and a setTimeouts convenience that sets both at once. Callers have to invoke them by name, so the names are part of the feature. A negative value makes no sense for a timeout, and HttpConnectionParams would pass it down to the socket layer where it can throw. So the setters clamp it with Math.max(0, value), which turns a negative value into "no limit" rather than an error later, deep inside execute.

Rather than repeating the parameter setup in three places, I add one private helper, createHttpClient, and have the three overloads call it where they now write new DefaultHttpClient(). Each overload keeps its own variable declared as HttpClient, so everything after that line, including execute and getConnectionManager().shutdown(), stays the same.

One detail matters inside the helper. The obvious approach is to build a fresh BasicHttpParams, set the timeouts and pass it to the DefaultHttpClient(HttpParams) constructor. That skips the defaults the no-argument constructor fills in through createHttpParams, such as the protocol version, content charset and user agent, and it could quietly change what the server receives. Instead I create the client with the no-argument constructor exactly as now, take httpclient.getParams() and set only the timeout values on it. Everything else about the request stays as it is. Because DefaultHttpClient implements HttpClient, the helper can declare its local as DefaultHttpClient and return it as HttpClient.

Next, how a timeout surfaces. HttpConnectionParams.setConnectionTimeout leads to a ConnectTimeoutException when the connection cannot be opened in time. setSoTimeout leads to a SocketTimeoutException when the server stops sending data. Both are IOExceptions, and every overload already catches IOException right around httpclient.execute, prints the stack trace and leaves responseBody at its initial empty string. What follows is the existing path: the client is shut down, and new JSONObject("") throws a JSONException that the outer catch turns into a null return. In the plain form overload the empty body also fails the equals check against the erro response first, so it reaches the same JSONObject constructor and the same null. So a timeout looks to callers exactly like a refused connection or a dropped network does today. I leave that error handling alone, since the task only asks for time limits and not for a new way of reporting failures.

An example with the new option: a service calls setConnectionTimeout(10000) and then posts to the web get URL while the server host is unreachable. Today execute sits in the connect call with no limit from the client. With the option it gives up after 10000 ms, the IOException branch runs, responseBody stays "", and getJsonFromUrl returns null. A second example: setSocketTimeout(-5) stores 0. createHttpClient then skips setSoTimeout entirely, and the read wait behaves exactly as it does today.

The two multipart overloads get the same treatment. The Bitmap variant compresses the image, builds the entity with HttpMultipartMode.BROWSER_COMPATIBLE and posts it. The File variant uses a FileBody under "img". In both, the only change is where the client comes from. The socket timeout is the limit between successive reads, not a deadline for the whole request, so a large upload that keeps making progress is not cut off just because it takes longer than the configured value. I say this in the javadoc so nobody expects a total deadline. The wait for the server's reply after the body is sent does count against it, which is the case this is meant to cover.

I thought about a separate option per overload, for example a longer limit for photo uploads than for form posts. That adds surface for a need nobody has shown yet. A caller that wants a longer limit for uploads can change the values on the service instance before calling the upload. The fields are plain instance state like the token, and each service object is probably used from one background task at a time, so that is enough.

The static URL builders are untouched. The server selection through Session.getServidor and the four endpoint paths stay the same, and so do the token handling and the multipart field names the server depends on. The imports gain only org.apache.http.params.HttpConnectionParams and HttpParams, from the HttpClient library the file already uses.

A test should pin down a few things. First, a fresh service reports 0 for both getters. Second, the setters store positive values as given and clamp negative ones to 0. Third, setTimeouts sets both values at once. Fourth, with a limit set, a request to a local socket that accepts the connection but never answers makes getJsonFromUrl return null within roughly the configured time instead of hanging. The last one is the behaviour that matters, and it can run against a throwaway ServerSocket in a plain JVM test.

Finally, the existing tests that only call the static getURLWebGet are unaffected, because nothing about URL construction changes. Subclasses that never call the new setters behave exactly as before, since the helper returns a client whose parameters were never modified.

@@ -26,6 +26,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,12 @@
 
 	private String token; 
 
+	/** Tempo limite em milissegundos para abrir a conexao; 0 sem limite */
+	private int connectionTimeout = 0;
+
+	/** Tempo limite em milissegundos de espera por dados do servidor; 0 sem limite */
+	private int socketTimeout = 0;
+
 	/**
 	 * Montar a url de get para o servidor configurado na sessao
 	 * @param context
@@ -75,6 +83,23 @@
 	public static String getURLUpdateShops(Context context) {
 		final String servidor = Session.getServidor(context);
 		return (servidor.equals("1")) ? URL_SERVIDOR_1 + "app/webget-lojas.php" : URL_SERVIDOR_2 + "app/webget-lojas.php";
+	}
+
+	/**
+	 * Criar o cliente http aplicando os tempos limite configurados.
+	 * Com os valores 0 o cliente fica igual ao padrao, sem limite.
+	 * @return cliente http
+	 */
+	private HttpClient createHttpClient() {
+		final DefaultHttpClient httpclient = new DefaultHttpClient();
+		final HttpParams params = httpclient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		return httpclient;
 	}
 	
 	/**
@@ -84,7 +109,7 @@
 	*/
 	public JSONObject getJsonFromUrl(String urlServico, List<NameValuePair> formparams) {
 		try {
-			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpClient httpclient = createHttpClient();
 
 			final HttpPost request = new HttpPost(urlServico);
 
@@ -150,7 +175,7 @@
 			     byte[] data = bos.toByteArray();
 			     ByteArrayBody bab = new ByteArrayBody(data, "file.jpg");
 			     
-			     final HttpClient httpclient = new DefaultHttpClient();
+			     final HttpClient httpclient = createHttpClient();
 
 					final HttpPost request = new HttpPost(urlServico);
 
@@ -210,7 +235,7 @@
 			if (file == null) {
 				return getJsonFromUrl(urlServico, formparams);
 			}else{
-			     final HttpClient httpclient = new DefaultHttpClient();
+			     final HttpClient httpclient = createHttpClient();
 
 				final HttpPost request = new HttpPost(urlServico);
 
@@ -277,4 +302,45 @@
 	public String getToken(){
 		return  this.token;
 	}
+
+	/**
+	 * Configurar o tempo limite para abrir a conexao com o servidor
+	 * @param connectionTimeout em milissegundos; 0 ou negativo para nao ter limite
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = Math.max(0, connectionTimeout);
+	}
+
+	/**
+	 * @return tempo limite para abrir a conexao em milissegundos; 0 sem limite
+	 */
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * Configurar o tempo limite de espera entre os dados recebidos do servidor.
+	 * Nao e um limite para a requisicao inteira.
+	 * @param socketTimeout em milissegundos; 0 ou negativo para nao ter limite
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = Math.max(0, socketTimeout);
+	}
+
+	/**
+	 * @return tempo limite de espera por dados em milissegundos; 0 sem limite
+	 */
+	public int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
+	/**
+	 * Configurar os dois tempos limite de uma vez
+	 * @param connectionTimeout em milissegundos para abrir a conexao
+	 * @param socketTimeout em milissegundos de espera por dados
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
 }
